If the intent extra that should hold the media info is some other parcelable type, the fallback lookup in the muscle editor's load task fails on a cast and throws. It should be treated like missing media info, so the screen closes instead of crashing.

When inputParams is not set, the task reads the extra from the intent again and casts whatever comes back straight to MediaFileInfo. Before API 33 the getter is untyped: it returns any parcelable stored under the key and knows nothing about the type I expect. An extra of another type therefore raises a ClassCastException inside invokeSuspend, before inputParams is assigned and before the info != null check. The header already describes an outcome for having no usable media info, which is finishing the activity, and a wrong-typed extra should end there too.

I keep the version split and both getters, hold the result as a plain Object, and test its type once after the branch. Catching ClassCastException around the lookup would also work, but it could swallow an unrelated failure from inside the getters. Checking only the older branch would cover the clearest case, yet the API 33 branch carries the same cast. The helper there probably asks for the right type itself, so a shared check costs nothing and leaves both branches with one rule.

Take a device on API 30 with an android.net.Uri under the key. Today the cast throws and the coroutine fails. With the check, info is null, inputParams is set to null, the label 2 path is skipped and the activity finishes. With a real MediaFileInfo under the key, info is that same object both before and after, and loading goes ahead with label 2. A missing extra still gives null, because instanceof is false for null.

The activity creates this task with itself as the argument, and that constructor call is unaffected. The comment says onCreate does the same lookup, so whether it casts in the same unguarded way still has to be checked; if it does, it could throw first. A test should pin down a wrong-typed extra on a pre-33 level with inputParams unset, expecting a finished activity and no exception, beside a correct extra that still loads. The header and the lookup comment need to state the new rule.

@@ -1,9 +1,9 @@
 /*
  * Coroutine launched from onCreate that starts loadAiMuscle for the activity's media info. It uses
  * inputParams when set; otherwise it reads the MediaFileInfo from the intent again, stores it on
- * the activity and uses that, and when both are missing it finishes the activity. Labels 1 and 2
- * record which of the two paths suspended; on resumption both only check the result for failure
- * and return Unit.
+ * the activity and uses that. An extra of any other type counts as missing, and when both are
+ * missing it finishes the activity. Labels 1 and 2 record which of the two paths suspended; on
+ * resumption both only check the result for failure and return Unit.
  */
 package melvorio.photoeditor.cartoon.ui.activity.muscle;
 
@@ -62,13 +62,16 @@
                 AiMuscleEditActivity.loadAiMuscle(activity, params, this);
                 return suspended;
             }
-            MediaFileInfo info;
-            // Same lookup as in onCreate: typed from API 33, untyped with a cast before it.
+            Object extra;
+            // Same getters as in onCreate: typed from API 33, untyped before it.
             if (Build.VERSION.SDK_INT >= 33) {
-                info = (MediaFileInfo) IntentHelper.getParcelableExtra(activity.getIntent(), StringDecoder.decode("", ""));
+                extra = IntentHelper.getParcelableExtra(activity.getIntent(), StringDecoder.decode("", ""));
             } else {
-                info = (MediaFileInfo) activity.getIntent().getParcelableExtra(StringDecoder.decode("", ""));
+                extra = activity.getIntent().getParcelableExtra(StringDecoder.decode("", ""));
             }
+            // The untyped getter returns whatever is stored under the key, so the type is checked
+            // here and an extra of any other type is treated as missing.
+            MediaFileInfo info = extra instanceof MediaFileInfo ? (MediaFileInfo) extra : null;
             activity.inputParams = info;
             if (info != null) {
                 this.label = 2;
